When a tag occurs more than once in the business's tags or in the given selection, unticking it does not reliably clear it: the tag can stay selected, or a second row keeps its tick. Show each tag once, and make unticking deselect it completely, so that saved tags match the check boxes.

The pick list takes both of its lists as they come. The constructor copies the business's tags with addAll, and setItems wraps whatever it is given in a new ArrayList, so a repeated tag becomes a repeated entry. The selection is copied in the same way. When a box is unticked, the listener calls selectedTags.remove(tag), which takes out only the first match. It touches nothing but the selection, so another row for the same tag is not redrawn either.

Take the tags hot, cold, hot and the selection hot, hot. Today the list holds three entries, two of them for hot. Unticking the first hot leaves the selection as hot, and the other hot box keeps its tick. The item and banner adapters read selectedTags back, so the tag the user has just removed is stored again. With the change the list holds hot, cold, and unticking hot leaves an empty selection.

I want each tag to have a single row, because two boxes steering one selection entry have no useful meaning. Redrawing the twin row on every tick would keep them in step, but it would also keep the pointless duplicate. Both the constructor and setItems have to drop repeats, otherwise they would return as soon as the list is refreshed. For the selection I could drop repeats while copying it, but then merely opening the list and saving would alter stored data. Removing every occurrence at the moment of unticking solves the problem and leaves an untouched selection exactly as given.

The order of first occurrence is kept, so a list without repeats looks the same as before, and a null list still gives no rows. A caller notices only that tags may hold fewer entries than it passed in, and that selectedTags keeps no copy of a tag once it is unticked. The contains check makes filling quadratic, which should not matter for a shop's tag list. Tests should pin down the rows for hot, cold, hot through both the constructor and setItems, that unticking empties the selection hot, hot, and that the same selection survives unchanged when nothing is ticked or unticked.

@@ -26,16 +26,28 @@
     public TagListAdapter(Context context, List<String> tags, List<String> selectedTags) {
         this.context = context;
         if (tags != null) {
-            this.tags.addAll(tags);
+            addOnce(this.tags, tags);
         }
         if (selectedTags != null) {
             this.selectedTags.addAll(selectedTags);
         }
     }
 
-    /** Shows these tags (the business's list after a tag was added); the selection stays. */
+    /** Fills rows with each tag once, in the order of its first occurrence. */
+    private static void addOnce(List<String> rows, List<String> tags) {
+        for (String tag : tags) {
+            if (!rows.contains(tag)) {
+                rows.add(tag);
+            }
+        }
+    }
+
+    /** Shows these tags, each once (the business's list after a tag was added); the selection stays. */
     public void setItems(List<String> tags) {
-        this.tags = new ArrayList<>(tags != null ? tags : new ArrayList<>());
+        this.tags = new ArrayList<>();
+        if (tags != null) {
+            addOnce(this.tags, tags);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +83,10 @@
                     selectedTags.add(tag);
                 }
             } else {
-                selectedTags.remove(tag);
+                // The given selection may hold the tag more than once.
+                while (selectedTags.contains(tag)) {
+                    selectedTags.remove(tag);
+                }
             }
         });
     }
